Incoming event links are matched too loosely. Any path on the events host that merely contains "/doorway/events" counts as an event, and the last path segment is taken as the id. A link like /doorway/events/12345/attendees therefore opens an event called "attendees". A bare /doorway/events opens one called "events", and an app link without an id opens an event with no id. If the profile request returns no users, the activity stays open on a blank screen. Every link should end in a real event, the web fallback, or a closed screen.

The activity decides what to do with a link in two separate branches of onCreate. The first branch handles the custom scheme "xingevents" and takes the authority as the event id. The second branch covers every other link. It treats a link as an event link when the host equals the events host and getPath() contains "/doorway/events", and then passes getLastPathSegment() on as the id. Both branches repeat the same logged-out check. Any link that matches neither goes to CommonUtils.openWebUrl.

The substring test plus "last segment" rule is where the trouble starts. It assumes the id is always the final segment. Take https://touch.events.example/doorway/events/12345/attendees. The path contains "/doorway/events" and the last segment is "attendees", so today EventDetailActivity receives an item whose id is "attendees". A bare https://touch.events.example/doorway/events gives the id "events". The substring test is also loose in the other direction: a path such as /doorway/eventsfoo/1 contains the string and is taken as an event link with id "1". On the custom scheme, xingevents:// has an empty or missing authority, and that value goes straight into loadProfileThenOpen and on to the detail screen. In none of these cases does the user end up anywhere useful.

I want one place that turns a link into an event id, or into "no event". It will be a static extractEventId(Uri). For the app scheme it returns the authority, or null when TextUtils.isEmpty says there is none. For web links it first requires the host to equal the events host. It then walks getPathSegments() looking for the pair "doorway", "events" and returns the segment directly after it. So /doorway/events/12345 and /doorway/events/12345/attendees both give "12345". A path that ends at "events", or never contains that exact pair of segments, gives null. Android's path segments drop empty pieces, so a trailing slash on /doorway/events/ also gives null rather than an empty id. Query strings and fragments are not part of the segments, so a tracking parameter still has no effect.

I considered just tightening the existing lines, for example by checking that the last segment differs from "events". That would still get the /12345/attendees case wrong, and it would still leave two branches that each carry their own copy of the logged-out handling. Working from segments matches how the link is built: the id has a fixed position relative to "doorway/events", not relative to the end of the path. A static method with no dependency on activity state also lets a unit test feed it Uri values directly.

With the id resolved up front, onCreate becomes one decision. If there is an id, the logged-out check sends the user to onboarding, or else loadProfileThenOpen runs, as today. If there is no id, the scheme decides. A "xingevents" link without an id has nothing to open, and handing a custom-scheme URI to openWebUrl makes no sense, so the activity simply finishes. Any other link, including an events-host link that names no event, goes to CommonUtils.openWebUrl exactly as unrelated links do now. A web page is a better answer to /doorway/events than a detail screen for a fake id.

One ordering detail changes. Today a logged-out user who opens a malformed app link is sent to onboarding first. With the new order, an id-less app link just closes, because there is no event to come back to after logging in. Links that carry a real id still reach the logged-out check before anything else, so onboarding behaves as before for them.

The host comparison now uses the constant on the left, EVENTS_HOST.equals(uri.getHost()), and the same holds for the scheme. Today uri.getHost().equals(...) probably throws for links that have no host, such as an opaque URI, if one ever reaches this activity through the intent filters. With the constant first, such a link falls through to openWebUrl like any other foreign link. I also move the scheme and host into constants next to TAG, because the parser and onCreate both need them. Their values stay character for character as they are, since the intent filters and probably the DeepLinkTest setup depend on them.

The second gap is in loadProfileThenOpen. When the profile is incomplete, the request listener only finishes on failure, or on success when CommonUtils.isNotEmptyCollection(response.getUsers()) holds. A successful response with no users matches neither case, so nothing opens and the activity, whose content view is the plain deeplink layout, stays on screen with nothing to do. I add an else branch that logs a warning in the same style as the failure log and calls finish(). Without a user the profile stays incomplete, so opening the event with half-filled profile data would be worse than closing. The Javadoc of loadProfileThenOpen promises the detail screen only after a response with at least one user, which remains true. I extend it to say that the activity closes in the empty case as well.

Nothing changes for links that already worked. A custom-scheme link such as xingevents://12345 still yields the authority "12345". https://touch.events.example/doorway/events/12345 still yields "12345", because the segment after "doorway", "events" is also the last one. Unrelated links still go to openWebUrl and the activity still finishes right after. openEventDetail, the "event_list_item" extra, and the class name that the test resolves against are untouched.

The old comment that explained web-link qualification inside onCreate would now describe code that has moved. I fold its content into the Javadoc of extractEventId, updated to the segment rule, and rewrite the comment above the openWebUrl call to mention events-host links without an id. Imports gain android.text.TextUtils and java.util.List, both from the platform and the standard library.

A test should pin down extractEventId on its own. xingevents://12345 gives "12345", and xingevents:// gives null. The events host with /doorway/events/12345 gives "12345", and with /doorway/events/12345/attendees it also gives "12345". /doorway/events and /doorway/events/ give null, as does /doorway/eventsfoo/1. The correct path on some other host gives null. An activity-level test should check that an id-less app link finishes without starting EventDetailActivity, and that an events-host link without an id triggers the web fallback. A profile response with an empty user list should finish the activity instead of leaving it alive.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -25,13 +26,22 @@
 import com.renbezo.mea.modules.userprofile.requests.XingProfileRequest;
 import com.renbezo.mea.tracking.omniture.OmnitureTracker;
 
+import java.util.List;
+
 public class DeepLinkActivity extends MeaBaseActivity {
 
    static final String TAG = DeepLinkActivity.class.getSimpleName();
 
+   /** Custom scheme of app links that carry the event id as authority. */
+   static final String APP_SCHEME = "xingevents";
+
+   /** The only host whose web links may point at an event. */
+   static final String EVENTS_HOST = "touch.events.example";
+
    /**
     * When the profile data is already complete, the detail screen opens at once. Otherwise it
-    * opens only after a successful profile request that returns at least one user.
+    * opens only after a successful profile request that returns at least one user. A failed
+    * request or a response without users closes the activity without opening anything.
     */
    private void loadProfileThenOpen(final String eventId) {
       if (!getMeaApplication().profileData.isComplete()) {
@@ -64,6 +74,11 @@
                   OmnitureTracker.initialize(getMeaApplication());
                   openEventDetail(eventId);
                   finish();
+               } else {
+                  // Without a user the profile stays incomplete, so the event is not opened and
+                  // the activity closes instead of staying on screen.
+                  Log.w(TAG, "onRequestSuccess: profile response contains no users");
+                  finish();
                }
             }
          });
@@ -82,6 +97,31 @@
       startActivity(startIntent);
    }
 
+   /**
+    * Returns the event id carried by the given link, or null when the link names no event. App
+    * links carry the id as their authority. Web links qualify only for host touch.events.example,
+    * and the id is the path segment directly after "doorway" and "events", so both
+    * /doorway/events/12345 and /doorway/events/12345/attendees yield "12345".
+    */
+   static String extractEventId(Uri uri) {
+      if (APP_SCHEME.equals(uri.getScheme())) {
+         String authority = uri.getAuthority();
+         return TextUtils.isEmpty(authority) ? null : authority;
+      }
+
+      if (!EVENTS_HOST.equals(uri.getHost())) {
+         return null;
+      }
+
+      List<String> segments = uri.getPathSegments();
+      for (int i = 0; i + 2 < segments.size(); i++) {
+         if ("doorway".equals(segments.get(i)) && "events".equals(segments.get(i + 1))) {
+            return segments.get(i + 2);
+         }
+      }
+      return null;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -89,38 +129,24 @@
       setContentView(R.layout.deeplink_main);
 
       Uri uri = getIntent().getData();
+      String eventId = extractEventId(uri);
 
-      if (uri.getScheme().equals("xingevents")) {
-         String eventId = uri.getAuthority();
-
-         // Check if we're logged out first
-         if (ConnectionManager.getInstance().isLoggedOut()) {
-            CommonUtils.logoutToOnboarding(this, spiceManager);
+      if (eventId == null) {
+         if (APP_SCHEME.equals(uri.getScheme())) {
+            // An app link without an event id has nothing to open
             finish();
          } else {
-            loadProfileThenOpen(eventId);
-         }
-      } else {
-         // Web links qualify only for host touch.events.example with "/doorway/events" in the
-         // path; a path ending in /doorway/events/12345 yields id "12345".
-         boolean eventsUri = uri.getHost().equals("touch.events.example") && uri.getPath().contains("/doorway/events");
-
-         if (eventsUri) {
-            // Check if we're logged out first
-            if (ConnectionManager.getInstance().isLoggedOut()) {
-               CommonUtils.logoutToOnboarding(this, spiceManager);
-               finish();
-            } else {
-               // The last path segment is the event id
-               loadProfileThenOpen(uri.getLastPathSegment());
-            }
-         } else {
-            // Any other link goes to CommonUtils.openWebUrl, and this activity finishes right
-            // away.
+            // Any other link, including an events link that names no event, goes to
+            // CommonUtils.openWebUrl, and this activity finishes right away.
             CommonUtils.openWebUrl(this, String.valueOf(uri));
             finish();
          }
-
+      } else if (ConnectionManager.getInstance().isLoggedOut()) {
+         // Logged-out users go to onboarding instead of the event
+         CommonUtils.logoutToOnboarding(this, spiceManager);
+         finish();
+      } else {
+         loadProfileThenOpen(eventId);
       }
    }
 }
